The loading dialog and the error alert that BaseFragment opens are not tied to the fragment's lifetime. If the screen is rotated or the fragment is replaced while either is open, nothing in the base closes it, so its window can leak or stay on top of the next screen. A late result can also ask for a dialog after the fragment has gone, which crashes or covers an unrelated screen.

Both dialogs should close when the fragment's view goes away. Requests made while the fragment is not added, or its activity is finishing, should be ignored. Behaviour on a live screen must stay as it is.

The base opens two kinds of dialog and ties neither to its own life. showLoading keeps its dialog in the dialog field, and the only thing here that dismisses it is hideLoading, which some caller has to remember to invoke. showSubmitAnswerError is looser still: it builds an alert in a local variable, shows it and recolors the button, and after the method returns nothing in the class can reach that alert again. Both are built on getActivity(), so their windows belong to an activity that can be destroyed while they are still up.

The first failure is plain destruction. Suppose the loading dialog is showing when the device rotates and the activity is recreated. The old activity is destroyed, the dialog field still points at a dialog attached to it, and Android reports a leaked window. If a late hideLoading then reaches the old instance, it calls dismiss on a dialog whose window has already been torn down, which on some Android versions throws. If the fragment instance is retained instead, the field is still non-null, so the dialog == null test fails and showLoading silently does nothing on the new activity.

The second failure is a request that arrives too late. Contact info, vehicle landing and the offer screens all drive these methods, probably from asynchronous results. If such a result lands after the fragment is detached, getActivity() is null: showLoading fails at the latest on getActivity().getSystemService, and showSubmitAnswerError fails when the builder is handed a null context. If the fragment has merely been replaced and sits on the back stack, its activity is still there, so the dialog opens over whatever screen took its place.

Closing on teardown alone would not cover that second case, because a dialog opened after the view is destroyed misses the moment when it would have been closed. So I need both halves: close what is open when the view goes, and refuse to open anything once the fragment is no longer in place. The condition for opening is isAdded() together with the activity not finishing. isAdded() is false for a detached fragment and also for one that has been removed to the back stack, which a bare null test on getActivity() would let through. The finishing test matters because a dialog shown at that point has a window that is about to disappear.

I choose onDestroyView as the place to close them rather than onDestroy. A fragment on the back stack loses its view but is not destroyed, and a retained instance skips onDestroy on rotation, so onDestroy would miss two of the cases that matter. onPause would be too early: a short interruption, such as another activity coming to the front, would take away a loading dialog whose work is still running, and that would change what a live screen does.

The obvious shortcut is to call hideLoading() from onDestroyView, but that method is overridable. GoToOfferFragment declares its own public hideLoading, and VehicleLandingFragment calls super.hideLoading(), so probably overrides it as well. Those versions may do more than dismiss the dialog, and running them during teardown could touch things that are already gone. I therefore move the existing dismissal into a private method that both hideLoading and onDestroyView use. hideLoading keeps its name, visibility and effect, so existing calls and super calls still work.

For the error alerts a single field is tempting, but two errors in a row currently produce two stacked alerts, and a single reference would either lose track of the first or force me to close it and drop its message. A list keeps the present stacking and still lets teardown reach every alert. Alerts the user has already closed remain in the list until the view is destroyed; dismissing a closed dialog does nothing, and there should only ever be a handful, so I do not add a listener just to prune them.

Take an error with the message "Invalid VIN" arriving after the fragment has been replaced and put on the back stack. Today an alert titled "Error" with that text appears over the next screen; afterwards the call returns at once and nothing is shown. With the fragment on screen, the same call shows the same alert in both cases, and if the device is then rotated the alert is dismissed in onDestroyView, where today its window leaks.

There is a cost to accept. A loading dialog closed by rotation or replacement is not reopened by the base when a view is created again; the screen has to ask for it, and since the field is null by then, showLoading will build a fresh one. An error that arrives while the fragment is away is lost rather than queued, which I think is right, because it refers to a screen the user has left. Subclasses that override onDestroyView already have to call super, so they pick this up without change.

A test should show the loading dialog, destroy the view and check that it is no longer showing, then do the same with two stacked error alerts. It should call both show methods on a detached fragment, and on one in a finishing activity, and expect no exception and no dialog. A subclass overriding hideLoading should confirm that teardown does not invoke the override, and a last case should check that showLoading works again on a retained instance after its activity is recreated.

@@ -4,6 +4,8 @@
  * alert_dialog style. It also shows an error alert with a recolored OK button, and it hides the
  * soft keyboard on each pause unless a subclass clears the flag. onCreate resets the keyboard flag
  * to true, so a subclass that clears it must do so after calling super.onCreate.
+ * Both dialogs are tied to the fragment: they open only while it is added to an activity that is
+ * not finishing, and they are closed when its view is destroyed.
  */
 package com.ixvino.dealertool.ui;
 
@@ -18,12 +20,20 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvino.dealertool.R;
 
 public class BaseFragment extends Fragment {
 
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
+    /**
+     * Error alerts shown since the view was last destroyed. Alerts the user has already closed may
+     * stay in here, because dismissing them again does nothing.
+     */
+    private final List<AlertDialog> errorDialogs = new ArrayList<>();
     /**
      * Filled from the arguments in onCreate and false by default; subclasses read it to switch to
      * review-mode behavior.
@@ -45,7 +55,7 @@
     }
 
     protected void showLoading() {
-        if(dialog == null) {
+        if(dialog == null && canShowDialog()) {
             dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.alert_dialog);
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogView = inflater.inflate(R.layout.progress_dialog_layout, null);
@@ -67,6 +77,34 @@
     }
 
     protected void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes every dialog this fragment still has open, so that none outlives the activity it was
+     * built on or stays on top of the screen that replaces this one.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // hideLoading is not used here because subclasses override it, and their versions may rely
+        // on views that are already gone.
+        dismissLoadingDialog();
+        for(AlertDialog errorDialog : errorDialogs) {
+            errorDialog.dismiss();
+        }
+        errorDialogs.clear();
+    }
+
+    /**
+     * A fragment on the back stack still has an activity but is no longer added, so checking the
+     * activity alone would let it open dialogs over another screen.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
         if(dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -75,6 +113,11 @@
     }
 
     public void showSubmitAnswerError(String message) {
+        // A late result may report an error after the user has left this screen.
+        if(!canShowDialog()) {
+            return;
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Error")
                 .setMessage(message)
@@ -83,6 +126,9 @@
                 .create();
 
         dialog.show();
+        // Several errors can be open at once; all of them are closed in onDestroyView.
+        errorDialogs.add(dialog);
+
         // getButton only returns the button once show() has built the dialog's views, so the
         // recolor must come after show; the null check covers a missing button.
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
